When a reply is sent from the bottom input view, the page only learns whether it worked. On success it gets code 0 and an empty payload. It never receives the uploaded picture addresses, the attachment ids, the uploaded voice file's address, or the text and location that were published. A page that wants to show the new reply right away has to reload the topic or keep its own copy of local file paths, which are useless to the server. A successful reply should hand the page what was actually published. Failures should stay exactly as they are today.

Today the handler reports to the page twice per send. First, `send` converts a `Data` snapshot of the outgoing model and passes it through `loadBeforeAsyncProcessListen`. Then the blocking `reply` call runs, and a runnable on the main thread calls `loadListen`. The third argument of `loadListen` is `null` in both branches. An `rs` of 0 becomes `REPLY_FAIL_ERR_NO` with its message, and any other `rs` becomes code 0 with an empty message.

So the only data the page ever gets is the snapshot taken before anything is uploaded. That snapshot holds the keys of the picture select map and the local audio path. Neither of these means anything once the reply is on the server.

The information the page lacks is already in hand inside `reply`. In the picture branch, `mPostsService.upload` returns a list of `UploadPictureModel`. The loop walks that list to join the `aid` values into `attachId`. In the voice branch, the first item's `picPath` replaces the record's local path. The text, location and target ids are all in local variables or in `mParameter` just before `createReplyJson`. Nothing keeps them once `reply` returns a bare `BaseResultModel<Object>` to `send`. The cause is plain: the values exist, but they are dropped before the callback that could carry them.

I want a small inner class beside `Parameter` and `Data`, which I will call `Result`. It holds:
- boardId, topicId, toReplyId and isQuote
- the content
- location fields named like those in `Data`
- the uploaded audio path and length
- two lists: attachment ids as strings, and the remote picture addresses

Like `Data`, it is a plain field holder that `bridge.convertData` turns into the string the page receives. That conversion is probably JSON, judging by how `Data` and `Parameter` travel, but that still has to be checked.

`send` creates one `Result` before calling `reply`, and `reply` takes it as a second argument and fills it as it goes. On success, the main-thread runnable passes `bridge.convertData(result)` where it passes `null` today. The failure branch stays untouched and keeps sending `null`, `REPLY_FAIL_ERR_NO` and `REPLY_FAIL_ERR_MSG`.

I considered changing `reply` to return a richer type instead of filling an argument. That means a wrapper around `BaseResultModel<Object>`, or a generic result carrying the new class. But `send` already hands `baseResultModel` straight to `DZToastUtils.toast`, and `reply` has several early returns that build on the same `baseResultModel`. Returning a wrapper would touch every one of those returns for no gain. Filling an out-parameter leaves the existing control flow alone.

I also rejected extending `Data` and sending it again. `Data` describes the model before upload, with select-map keys as picture entries. Mixing remote results into it would blur what the first callback means.

The target fields are copied from `mParameter` once, right after the null check at the top of `reply`. Later reads of `mParameter` in the same call read the field again. If another `run` swaps `mParameter` mid-send, the request and the reported target can still disagree. That disagreement already exists in the request itself. This feature does not make it worse, and fixing it is a separate matter.

In the picture branch, the aid loop now reads each `UploadPictureModel` once. It appends the aid to `attachId` exactly as before, adds `String.valueOf(aid)` to the id list, and adds `picPath` to the picture list. I store ids as strings because the loop only ever concatenates `aid`, so I should not assume its numeric type. Because the new entries come from the same loop, they keep the order the upload returned, which is also the order of `attachId`.

The content is copied after the word-model check, so it is `""` when there is no word model, matching what goes into `createPublishTopicJson`.

The location is copied after the `isOpenAddress` computation. `isOpenLocation` becomes `isOpenAddress == 1`, so the page sees the same zeros and empty address that the request carried when there is no poi model.

In the voice branch, the remote path and the record's length are copied only inside the success block, after `setAudioPath` has already replaced the local path. Content is set to `""` there, because the voice reply is published with empty text. The location fields stay at their defaults, matching the 0, 0, "", 0 passed to `createReplyJson`.

Edge cases follow from where the payload is sent. Every early return in `reply` leaves `rs` at 0, because `setRs(0)` happens first and only `publishTopic` replaces the model. These cases are a null model, a failed or empty picture upload, a failed audio upload, and a model of another type, which falls through without an early return. In all of them the failure branch runs and a half-filled `Result` is never converted.

A picture upload failure may already have added nothing to the lists, since the early return comes before the loop. That does not matter either way.

If `publishTopic` returns a non-zero `rs` for a plain text reply, the payload has the target ids, the text, the location and two empty lists. The audio path is null and the length is 0.

Two examples. Take a text reply "hi" to topic 7 on board 3 with two pictures whose upload returns aids 11 and 12. Today the page gets `loadListen` with null data and code 0. With the change it gets code 0 and a payload carrying:
- boardId 3 and topicId 7
- content "hi"
- attachIds "11" and "12", in that order
- the two returned `picPath` values

Meanwhile `attachId` in the request is still "11,12".

Now take a voice reply whose upload comes back with `rs` 1 and one item. Today the page again gets null. With the change it gets the uploaded `picPath` as audioPath, the recorded length, empty content and empty lists.

If that same audio upload returned `rs` 0, both today and afterwards the page gets `REPLY_FAIL_ERR_NO` with an empty payload.

Nothing else has to change. `Bridge` uses `REPLY_ARGS_ERR_NO` and `REPLY_ARGS_ERR_MSG` for argument errors, and those are untouched. `HandlerFactory` only needs `METHOD_NAME` and the no-argument constructor. `getReplyView` keeps its signature for the activity. `reply` is private, so adding a parameter affects no other file.

Pages that ignore the success payload keep working, since they only looked at the code. The one visible difference is that the success callback's data is no longer empty. That difference is exactly what is wanted.

Two comments become false and need mending. The comment in the main-thread runnable says success maps to code 0 with an empty message; it should now say the payload is the converted result. The doc comment on `reply` should say that the passed result is filled as the reply is built and matters only when `rs` ends non-zero. I also add a line to the aid-joining comment, and a doc comment on the new class explaining that failures still carry no payload.

A test should pin down several things:
- For a successful send with pictures, the converted payload holds the ids in upload order and the uploaded addresses, not the select-map keys.
- For a voice send, the audio path is the uploaded one and not the local recording.
- A failed upload still produces a null payload with `REPLY_FAIL_ERR_NO`.
- A send with no word model reports content as an empty string.
- `attachId` itself stays the comma-joined string with no trailing separator.

@@ -166,6 +166,27 @@
                     + ", audioLen: " + audioLen + ", picturesStr: " + picturesStr
                     + ", userIdsStr: " + userIdsStr;
         }
+    }
+
+    /**
+     * What the page receives with a successful reply: the target the reply was published to, the
+     * text and location that went out, and the remote form of everything uploaded, so the page can
+     * show the new reply without reloading the topic. Failures still send an empty payload.
+     */
+    class Result {
+        private long boardId;
+        private long topicId;
+        private long toReplyId;
+        private boolean isQuote;
+        private String content;
+        private String locationStr;
+        private double longitude;
+        private double latitude;
+        private boolean isOpenLocation;
+        private String audioPath;
+        private int audioLen;
+        private List<String> attachIds = new ArrayList<>();
+        private List<String> pictureUrls = new ArrayList<>();
     }
 
     /**
@@ -251,17 +272,19 @@
         });
         String data = bridge.convertData(new Data(baseModel));
         bridge.loadBeforeAsyncProcessListen(METHOD_NAME, name, data);
-        final BaseResultModel<Object> baseResultModel = reply(baseModel);
+        final Result result = new Result();
+        final BaseResultModel<Object> baseResultModel = reply(baseModel, result);
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The toast shows the result first. An rs of 0 then maps to code -5 with its
-                // message, and any other rs maps to code 0 with an empty message.
+                // message and an empty payload, and any other rs maps to code 0 with an empty
+                // message and the published reply's result as payload.
                 DZToastUtils.toast(bridge.getContext(), baseResultModel);
                 if (baseResultModel.getRs() == 0) {
                     bridge.loadListen(METHOD_NAME, name, null, REPLY_FAIL_ERR_NO, REPLY_FAIL_ERR_MSG);
                 } else {
-                    bridge.loadListen(METHOD_NAME, name, null, 0, "");
+                    bridge.loadListen(METHOD_NAME, name, bridge.convertData(result), 0, "");
                 }
             }
         });
@@ -270,9 +293,10 @@
     /**
      * Starts with rs 0, so every early return reads as a failure; only a publishTopic result
      * replaces it. A model that is neither a SendModel nor a RecordModel falls through and returns
-     * that failure unchanged.
-     */
-    private BaseResultModel<Object> reply(BaseModel baseModel) {
+     * that failure unchanged. The given result is filled while the reply is built and is only
+     * meaningful when the returned rs is not 0.
+     */
+    private BaseResultModel<Object> reply(BaseModel baseModel, Result result) {
 
         BaseResultModel<Object> baseResultModel = new BaseResultModel<Object>();
         BaseResultModel<List<UploadPictureModel>> uploadResultModel;
@@ -283,6 +307,11 @@
         if (baseModel == null) {
             return baseResultModel;
         }
+
+        result.boardId = mParameter.boardId;
+        result.topicId = mParameter.topicId;
+        result.toReplyId = mParameter.toReplyId;
+        result.isQuote = mParameter.isQuote;
 
         if (baseModel instanceof SendModel) {
             SendModel sendModel = (SendModel) baseModel;
@@ -311,13 +340,17 @@
                 uploadList.addAll(uploadResultModel.getData());
 
                 // Joins the returned aids with commas and no trailing separator; for example, aids
-                // 11, 12 and 13 give "11,12,13".
+                // 11, 12 and 13 give "11,12,13". Each aid and uploaded picture path is also kept,
+                // in the same order, for the result handed back to the page.
                 for (int j = 0; j < uploadResultModel.getData().size(); j++) {
+                    UploadPictureModel uploadPictureModel = uploadResultModel.getData().get(j);
                     if (j == 0) {
-                        attachId += uploadResultModel.getData().get(j).aid;
+                        attachId += uploadPictureModel.aid;
                     } else {
-                        attachId += "," + uploadResultModel.getData().get(j).aid;
+                        attachId += "," + uploadPictureModel.aid;
                     }
+                    result.attachIds.add(String.valueOf(uploadPictureModel.aid));
+                    result.pictureUrls.add(uploadPictureModel.picPath);
                 }
             }
 
@@ -326,6 +359,7 @@
             if (sendModel.getWordModel() != null) {
                 content = sendModel.getWordModel().getContent();
             }
+            result.content = content;
 
             String newWord = mPostsService.createPublishTopicJson(content, "ß", "á", "", uploadList);
             // position
@@ -341,6 +375,10 @@
                     isOpenAddress = 1;
                 }
             }
+            result.longitude = longitude;
+            result.latitude = latitude;
+            result.locationStr = address;
+            result.isOpenLocation = isOpenAddress == 1;
             // Combines the stored call parameters with the built body, location and attachment ids
             // into the request published as a reply.
             String multiReplyJson = mPostsService.createReplyJson(mParameter.boardId, mParameter.topicId,
@@ -363,6 +401,10 @@
                     && uploadResultModel.getData().get(0) != null) {
                 UploadPictureModel audioModel = uploadResultModel.getData().get(0);
                 recordModel.setAudioPath(audioModel.picPath);
+                // The page gets the uploaded path rather than the local recording.
+                result.content = "";
+                result.audioPath = recordModel.getAudioPath();
+                result.audioLen = recordModel.getLength();
             } else {
                 baseResultModel.setErrorInfo(uploadResultModel.getErrorInfo());
                 return baseResultModel;
